The caption counter test only tries captions well clear of the limit: 94 characters under it and six over. It never checks a caption that fills the limit exactly, one that is a single character too long, or an overlong caption that is cut back until it fits. It also only ever uses a limit of 1024, so a counter that ignored the configured limit would pass. Please cover these cases, checking the counter's visibility, text, colour and the validity flag together each time. Keep every existing check, and keep the file's opening description accurate.

The counter test walks one input through three captions: "short", 930 characters and 1030 characters, all against a limit of 1024. The first leaves the counter hidden, the second expects "94" in the secondary colour with captionLengthValid set, and the third expects "-6" in the error colour with the flag cleared. That establishes the two regimes, but both sample points sit comfortably away from the place where one turns into the other.

The transition is where a length watcher is most likely to go wrong. Suppose the comparison treated zero characters left as an overrun. With 930 characters the remainder is 94, so the caption is valid; with 1030 it is -6, so it is invalid; the present assertions accept both. A caption of exactly 1024 characters would then be rejected although it fits, and nothing here would notice. The opening comment speaks of the negative count and the error colour only past the limit, so I take zero left as valid and shown in the secondary colour. I add that caption between the two existing ones, expecting "0".

The second gap is direction. The captions in this test only grow, so the flag and the colour are only seen moving from good to bad. A watcher that cleared captionLengthValid and never set it again would leave the user with a caption that has been shortened but still counts as too long. A separate case starts at 1025 characters, expecting "-1" and an invalid caption, then goes to 1024 and expects "0", the secondary colour and a valid flag. Those two lengths are adjacent, so the same case fixes the boundary from both sides.

The third gap is the limit itself. It is passed to createCaptionViews as an argument, yet the counter test always passes 1024, so a watcher with that number written into it would satisfy every assertion. With a limit of 2048 and 1954 characters the right answer is "94" and valid, while a fixed 1024 would yield -930. At 2049 characters the expected text is "-1". I reuse the remainder of 94 deliberately: it is already known to be close enough to show the counter, so the case does not depend on guessing where the counter starts to appear.

For each visible state there are four things to check: visibility, text, colour and the flag. Repeating them for every new length would bury the numbers that matter, and at present even the 1030 case does not ask whether the counter is still visible. One small assertion helper that takes the expected text and whether the caption is valid covers all four, and picks the secondary or error colour from the second argument. The 930 and 1030 cases go through it too, so they keep what they check today, and the overrun gains the visibility check. The separate assertion that captionLength is 1030 stays where it is.

The set-up is the other repeated part. A helper that takes the limit, starts the activity, shows the input and creates the caption views lets the new cases differ only in that number. The selection-count test needs the activity itself to build its MediaSelectionView, so I leave its set-up alone rather than stretch the helper to hand back two objects.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and a table would handle the sequence from too long to fitting poorly, because that case depends on the same input being changed twice. I also leave out an assertion that the counter hides again when a long caption becomes short. The hiding may well be animated, and the test would then hinge on timing instead of on the count.

The generated text needs a quick check, because it puts a space at every tenth position and trimming could shift a count. The 930-character caption ends in a space and is already expected to leave 94, so trailing spaces count. The captions of 1024, 1025, 1954 and 2049 characters all end in a letter, so they raise no such question.

The opening comment has to follow. It mentions only a 1024-character limit and calls the selection-count check the last one, and both statements stop being true once the new cases come after it. I reword it to give both limits, zero at the limit itself and the return to a valid caption. If a new case fails, the watcher probably has a real defect at that point, and the expected values should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
- * Exercises ChatInputView's caption length watcher with a 1024-character limit. The counter stays
- * hidden for short text. Near the limit it shows the characters left in the secondary colour. Past
- * the limit it shows a negative count in the error colour and clears captionLengthValid. The last
- * check is that the first typed character refreshes the media selection count.
+ * Exercises ChatInputView's caption length watcher with limits of 1024 and 2048 characters. The
+ * counter stays hidden for short text. Near the limit it shows the characters left in the secondary
+ * colour, down to zero at the limit itself. Past the limit it shows a negative count in the error
+ * colour and clears captionLengthValid until the text fits again. A separate check is that the first
+ * typed character refreshes the media selection count.
  */
 package org.telegram.ui.Components;
 
@@ -35,11 +36,24 @@
         return builder.toString();
     }
 
+    private static ChatInputView showInput(int limit) {
+        LaunchActivity activity = UiTestHost.start();
+        ChatInputView input = UiTestHost.show(activity, ChatInputView::new, UiTestHost.MATCH, UiTestHost.WRAP);
+        input.createCaptionViews(limit);
+        return input;
+    }
+
+    /** Checks that the counter is visible with the given text, and that its colour and the flag agree. */
+    private static void assertCounter(ChatInputView input, String left, boolean valid) {
+        assertEquals(View.VISIBLE, input.captionLimitView.getVisibility());
+        assertEquals(left, input.captionLimitView.getText().toString());
+        assertEquals(Theme.getColor(valid ? Theme.secondaryTextColorKey : Theme.errorTextColorKey), input.captionLimitView.getTextColor());
+        assertEquals(valid, input.captionLengthValid);
+    }
+
     @Test
     public void counterShowsWhatIsLeftAndFlagsAnOverrun() {
-        LaunchActivity activity = UiTestHost.start();
-        ChatInputView input = UiTestHost.show(activity, ChatInputView::new, UiTestHost.MATCH, UiTestHost.WRAP);
-        input.createCaptionViews(1024);
+        ChatInputView input = showInput(1024);
 
         input.captionInput.getEditText().setText("short");
         // Idling the main looper runs any posted update before the hidden counter is checked.
@@ -48,16 +62,16 @@
         assertTrue(input.textStateButton.active);
 
         input.captionInput.getEditText().setText(chars(930));
-        assertEquals(View.VISIBLE, input.captionLimitView.getVisibility());
         // 1024 − 930 = 94 characters left.
-        assertEquals("94", input.captionLimitView.getText().toString());
-        assertTrue(input.captionLengthValid);
-        assertEquals(Theme.getColor(Theme.secondaryTextColorKey), input.captionLimitView.getTextColor());
+        assertCounter(input, "94", true);
+
+        input.captionInput.getEditText().setText(chars(1024));
+        // A caption that fills the limit exactly still fits.
+        assertCounter(input, "0", true);
 
         input.captionInput.getEditText().setText(chars(1030));
         // 1024 − 1030 = −6, an overrun of six.
-        assertEquals("-6", input.captionLimitView.getText().toString());
-        assertEquals(Theme.getColor(Theme.errorTextColorKey), input.captionLimitView.getTextColor());
+        assertCounter(input, "-6", false);
         assertFalse(input.captionLengthValid);
         assertEquals(1030, input.captionLength);
     }
@@ -73,4 +87,22 @@
         input.captionInput.getEditText().setText("a");
         assertEquals("0", ((TextView) input.mediaSelectionView.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void shorteningAnOverrunMakesTheCaptionValidAgain() {
+        ChatInputView input = showInput(1024);
+        input.captionInput.getEditText().setText(chars(1025));
+        assertCounter(input, "-1", false);
+        input.captionInput.getEditText().setText(chars(1024));
+        assertCounter(input, "0", true);
+    }
+
+    @Test
+    public void theCounterFollowsTheGivenLimit() {
+        ChatInputView input = showInput(2048);
+        input.captionInput.getEditText().setText(chars(1954));
+        assertCounter(input, "94", true);
+        input.captionInput.getEditText().setText(chars(2049));
+        assertCounter(input, "-1", false);
+    }
 }
